Transcription drills and fill-word puzzles have no way to narrow their word draws. A transcription draw can hand back the word the learner has just seen, and a new fill-word puzzle can reuse words from an earlier one, because neither draw accepts anything to leave out. Neither can be restricted to chosen parts of speech, although question draws already can.

Callers should be able to ask for these restrictions, and the checks that decide whether enough words exist should be able to respect them where relevant. Existing Kotlin and Java callers that ask for nothing extra must get what they get today.

The question and wrong-answer draws already take a last value, a set of ids and an optional list of parts of speech. The transcription draw takes nothing: it starts from the question filters, adds the condition that `en_transcription` is not empty, and draws. The fill-word draw takes only the lengths it needs. It keeps a list of ids so that one puzzle does not contain a word twice, but that list starts empty on every call, so it knows nothing about an earlier puzzle.

The missing piece is therefore the input, not the query machinery. Every draw ends up with a `Where` that can be extended, and the columns involved, `_id`, `word` and `part_of_speech`, are already used in conditions here. I want optional parameters with defaults that mean no extra restriction, in the order the question draw uses where that makes sense.

Another way would be to let callers draw again whenever they dislike the result. That is poor for a repeated word and worse for a part of speech, since a narrow selection might need many draws and might have no match at all. Putting the condition in the query means the draw only ever considers acceptable rows, and an impossible request can come back as null from functions that already return a nullable id.

The size checks matter as much as the draws. `isTranscriptionsSizeEnough` needs strictly more than 5 words, and it counts every part of speech. Suppose 40 filtered words have a transcription but only 4 of them are of the part of speech a drill asks for. Today the only answer available is true, from 40 > 5. With the restriction passed in, the count is 4 and the answer is false, which is what a drill limited that way needs to know before it starts.

The fill-word check has the same gap with excluded ids. For a size of 5, four-letter words need 25 / 4, which is 6 in integer arithmetic. If 8 such words pass the filters and 3 were used in the previous puzzle, the present count is 8 and that length passes. Leaving those 3 out gives 5, which is below 6, so size 5 is correctly refused. I want the check and the draw to share one query builder so that they cannot disagree about which words are eligible.

For transcriptions I also share the base query between the draw and the check, but the check takes only parts of speech. It looks like a gate asked once before a drill begins, when nothing has been shown yet. The last value and the ids belong to single draws within the drill. A caller that excludes many ids over a long drill has to be ready for null, just as it does with a question draw.

Defaults need care for the transcription draw. The question draw always adds a condition that `word` differs from `lastValue`, even when that is the empty string, which also drops rows whose word is empty. Copying that here would quietly alter what a plain transcription draw can return. So I add the `word` condition only for a non-empty last value and the id condition only for a non-empty set. With `cat` as the last value, today's draw may return `cat` again; with the condition in place it cannot. With `o'clock`, the quote has to be doubled to `o''clock`, in the same way the question draw does it.

In the fill-word draw the id condition is present today even when the list is empty. Leaving it out in that case selects the same rows, because excluding an empty set excludes nothing. Inside the loop I still need the ids drawn so far, so I keep a separate set that begins with the caller's exclusions and grows with each drawn word. The returned list must hold only the new ids; starting that list from the exclusions would hand old words back as part of the new puzzle.

The part-of-speech condition would now be written out for four kinds of query. I prefer one small helper, and the question and wrong-answer draws can use it too, since they contain exactly the same null test and `in` condition. Their results do not move. Null means no limit, while an empty list is still passed through to the query and so probably matches nothing. I keep that distinction so that the option means the same thing in every draw.

Compatibility is the part most easily missed. The fill-word size check is called from Java with a single argument, and Kotlin default values alone do not give Java that shorter signature. `@JvmOverloads` keeps it, and I put it on all four functions that gain parameters so that any other Java caller keeps compiling. Kotlin callers of the transcription functions pass nothing and go on doing so. `isSizeEnough` takes no new option, so it stays out of this.

That Java caller lowers the size until the check passes, so I also want to be sure that a strict restriction cannot make such a loop endless. At size 1 the requirement for every length from 4 to 9 is 1 / i, which is 0, and no count is below 0. However few words remain, the check is true there. A restricted caller gets a smaller puzzle instead of a hang.

Tests should pin the defaults first: with no extra arguments, each check agrees with today's count. Then a transcription draw with two eligible words and one of them given as the last value must always return the other, including a word with an apostrophe. Exactly 5 words of the chosen part of speech must fail the transcription check and 6 must pass. For fill-words, a second draw that excludes the first result must share no id with it, the excluded ids must not appear in the returned list, and the 8 minus 3 case must be refused at size 5.

@@ -24,11 +24,18 @@
 
     /**
      * Draws only English words that have a non-empty transcription, using the same filters as
-     * questions.
-     */
-    fun getRandomIdForTranscription(): Int? {
-        return getId(getQuestionWhere("enword").and()
-                .ne("en_transcription", ""), "enword")
+     * questions. A non-empty lastValue, the given ids and the parts of speech narrow the draw
+     * further; the defaults exclude nothing more.
+     */
+    @JvmOverloads
+    fun getRandomIdForTranscription(lastValue: String = "", ids: Set<Int> = HashSet(),
+                                    partOfSpeech: List<Int>? = null): Int? {
+        val where = getTranscriptionWhere(partOfSpeech)
+        excludeIds(where, ids)
+        if (lastValue.isNotEmpty()) {
+            where.and().ne("word", lastValue.replace("'", "''"))
+        }
+        return getId(where, "enword")
     }
 
     /**
@@ -39,9 +46,7 @@
                                partOfSpeech: List<Int>? = null): Int? {
         val where = getQuestionWhere(tableName).and().notIn("_id", *ids.toTypedArray()).and()
                 .ne("word", lastValue.replace("'", "''"))
-        if (partOfSpeech != null) {
-            where.and().`in`("part_of_speech", partOfSpeech)
-        }
+        limitPartOfSpeech(where, partOfSpeech)
         return getId(where, tableName)
     }
 
@@ -53,9 +58,7 @@
                                   partOfSpeech: List<Int>? = null): Int? {
         val where = getWrongAnswerWhere(tableName).and().notIn("_id", *ids.toTypedArray()).and()
                 .ne("word", lastValue.replace("'", "''"))
-        if (partOfSpeech != null) {
-            where.and().`in`("part_of_speech", partOfSpeech)
-        }
+        limitPartOfSpeech(where, partOfSpeech)
         return getId(where, tableName)
 
     }
@@ -68,11 +71,41 @@
                 (!tables.second || getQuestionWhere("ruword").countOf().toInt() >= Session.maxTestSize)
     }
 
-    fun isTranscriptionsSizeEnough(): Boolean {
+    /**
+     * Counts only the given parts of speech when that list is non-null.
+     */
+    @JvmOverloads
+    fun isTranscriptionsSizeEnough(partOfSpeech: List<Int>? = null): Boolean {
         // Needs strictly more than 5 filtered words with a transcription, so exactly 5 returns
         // false.
-        return getQuestionWhere("enword").and()
-                .ne("en_transcription", "").countOf() > 5L
+        return getTranscriptionWhere(partOfSpeech).countOf() > 5L
+    }
+
+    private fun getTranscriptionWhere(partOfSpeech: List<Int>?): Where<*, *> {
+        val where = getQuestionWhere("enword").and().ne("en_transcription", "")
+        limitPartOfSpeech(where, partOfSpeech)
+        return where
+    }
+
+    // Shared by the fill-word draw and its size check, so both see the same words.
+    private fun getFillWordWhere(length: Int, ids: Set<Int>, partOfSpeech: List<Int>?): Where<*, *> {
+        val where = getQuestionWhere("enword").and().eq("length", length)
+        excludeIds(where, ids)
+        limitPartOfSpeech(where, partOfSpeech)
+        return where
+    }
+
+    private fun excludeIds(where: Where<*, *>, ids: Set<Int>) {
+        if (ids.isNotEmpty()) {
+            where.and().notIn("_id", *ids.toTypedArray())
+        }
+    }
+
+    // Null means any part of speech; an empty list is still passed on to the query.
+    private fun limitPartOfSpeech(where: Where<*, *>, partOfSpeech: List<Int>?) {
+        if (partOfSpeech != null) {
+            where.and().`in`("part_of_speech", partOfSpeech)
+        }
     }
 
     private fun getWrongAnswerWhere(tableName: String): Where<*, *> {
@@ -170,16 +203,21 @@
     /**
      * Walks keys 1, 2, 3 and so on until the first missing key, drawing one unused word of the
      * length stored under each key; a draw that finds no word is skipped, so the list can be
-     * shorter than the keys.
-     */
-    fun getFillWordIds(sizes: SparseArray<Int>): List<Int> {
+     * shorter than the keys. Words in excludedIds are never drawn, and partOfSpeech limits the
+     * draw when it is non-null.
+     */
+    @JvmOverloads
+    fun getFillWordIds(sizes: SparseArray<Int>, excludedIds: Set<Int> = HashSet(),
+                       partOfSpeech: List<Int>? = null): List<Int> {
         val ids = ArrayList<Int>()
+        // Kept apart from ids, so the excluded words do not end up in the result.
+        val usedIds = HashSet<Int>(excludedIds)
         for (i in 1..Int.MAX_VALUE) {
             val size = sizes.get(i) ?: break
-            val id = getId(getQuestionWhere("enword").and().notIn("_id", *ids.toTypedArray()).and()
-                    .eq("length", size), "enword")
+            val id = getId(getFillWordWhere(size, usedIds, partOfSpeech), "enword")
             if (id != null) {
                 ids.add(id)
+                usedIds.add(id)
             }
         }
         return ids
@@ -187,11 +225,14 @@
 
     /**
      * For each length 4 to 9, the required number is forSize squared divided by the length, capped
-     * at 9; for forSize 5 that is 6 four-letter words and 2 nine-letter words.
-     */
-    fun isFillWordSizeEnough(forSize: Int): Boolean {
+     * at 9; for forSize 5 that is 6 four-letter words and 2 nine-letter words. Pass the same
+     * excludedIds and partOfSpeech as for the draw to count only the words it can use.
+     */
+    @JvmOverloads
+    fun isFillWordSizeEnough(forSize: Int, excludedIds: Set<Int> = HashSet(),
+                             partOfSpeech: List<Int>? = null): Boolean {
         for (i in 4..9) {
-            val size = getQuestionWhere("enword").and().eq("length", i).countOf()
+            val size = getFillWordWhere(i, excludedIds, partOfSpeech).countOf()
             var count = forSize * forSize / i
             if (count > 9) {
                 count = 9
